When a processor, subscriber or observer dispatches a further action while it is handling one, the store delivers the inner action in full before the outer one is finished, so listeners further down hear the consequence before its cause. Actions dispatched this way should reach everyone after the action that led to them. The state must still change immediately on every dispatch, and an ordinary dispatch must still finish delivering on the calling thread before it returns. A nested dispatch may return before its action is delivered; a listener's exception then surfaces from the outermost dispatch, after the waiting actions have been delivered.

Today dispatch reduces the action into the state under a lock and then, in the same call, walks the registered processors and calls process on each one whose class matches. As the comment at the top says, interested subscribers and then observers come after that. Nothing marks that a delivery is in progress, so a dispatch made from inside process simply starts a second complete round in the middle of the first. The inner action overtakes the outer one for everybody the outer round has not reached yet.

Take two processors, P1 and P2, both accepting actions A and B, where P1 dispatches B when it gets A. Under the present lines dispatch(A) gives P1 A, then P1 B, then P2 B, and only then P2 A. The observers, being last in each round, get B and then A. With the new lines the nested call applies B to the state, puts it in the queue and returns, so the order is P1 A, P2 A, then P1 B, P2 B, and the observers get A and then B. The serialized subject does not help here, because it only orders the calls it receives, and it receives B first.

I keep the reduction outside the queue. A processor that dispatches and then reads the state probably counts on seeing the result, and today it does. Queueing the reduction as well would give each listener the state exactly as of its own action, but it would break that reader. The price is that listeners still waiting for A may find B already applied, which is what happens now too, since B is reduced during A's round.

The queue belongs to the thread, through a ThreadLocal. A single shared queue would order actions across threads as well, but then one thread would end up delivering another's actions, and a dispatch could return with nothing delivered although it was not nested at all. ChannelStoreRegistry exposes one instance under several names, so callers from different parts of the program meet in the same store, and changing the thread they are called on is too much to slip in here. Two threads dispatching at once therefore interleave as they do today.

Failures need care. If the loop simply stopped at the first exception, actions already applied to the state would never be announced. So deliverPending catches a RuntimeException, carries on with whatever is waiting, and throws the first one at the end with later ones attached as suppressed. The identity check is there because addSuppressed rejects an exception that is added to itself. An Error is not caught: it leaves at once and the waiting actions are dropped, while the finally block still removes the queue so that the thread's next dispatch starts clean.

This moves where a nested failure shows up. If a processor of B throws today, the exception comes out of the dispatch call inside P1 and, unless P1 catches it, cuts A's round short. Afterwards A is delivered completely, B fails, and the exception leaves the outer dispatch(A). A processor that wraps its nested dispatch in a try block no longer catches such a failure. Any code that needs B's processors to have run by the time the nested call returns is affected too, and the existing processors should be checked for both habits.

Registration changes slightly as well. A queued action goes to whoever is registered when its turn comes, not when it was dispatched. An observer that subscribes during A's round, after B was queued, will receive B, so the comment on getObservable has to speak of delivery rather than dispatch. Two processors that keep triggering each other would now loop without end where the nested calls would eventually overflow the stack; either is a bug in the processors.

A test should register the two processors above plus an observer and check the order A, B for each of them. It should also check that the state reflects B right after the nested dispatch returns, that a plain dispatch has delivered everything on return, and that a throwing processor still lets the waiting action through before the exception reaches the outer caller. A further dispatch after that failure should deliver normally.

@@ -1,8 +1,11 @@
 // Stand-in for the host app's channel store (com.yy.mobile.baseapi.model.store): a redux-like store that keeps the
 // channel state (ChannelStateStore), applies each dispatched action to it, hands the action to the processors
-// registered for its class, tells the subscribers interested in it and emits it to its observers.
+// registered for its class, tells the subscribers interested in it and emits it to its observers. An action dispatched
+// while the same thread is still delivering another one is delivered after it.
 package com.yy.mobile.baseapi.model.store;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,13 +21,52 @@
     private final List<StoreProcessor<?>> processors = new CopyOnWriteArrayList<>();
     private final List<StoreSubscriber> subscribers = new CopyOnWriteArrayList<>();
     private final Subject<StoreEvent> events = PublishSubject.<StoreEvent>create().toSerialized();
+    /** The actions awaiting delivery on the current thread; set only while that thread is delivering. */
+    private final ThreadLocal<Deque<Object>> pending = new ThreadLocal<>();
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Applies the action to the state at once and delivers it. A call made from within a delivery on the same thread
+     * returns before its action is delivered; the outermost call delivers it in turn.
+     */
     public void dispatch(Object action) {
         if (action == null) return;
         synchronized (state) {
             state.reduce(action);
         }
+        Deque<Object> queue = pending.get();
+        if (queue != null) {
+            queue.addLast(action);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        queue.addLast(action);
+        pending.set(queue);
+        try {
+            deliverPending(queue);
+        } finally {
+            pending.remove();
+        }
+    }
+
+    /** Delivers until the queue is empty, then throws the first failure: the state already holds the waiting actions. */
+    private void deliverPending(Deque<Object> queue) {
+        RuntimeException failure = null;
+        while (!queue.isEmpty()) {
+            try {
+                deliver(queue.removeFirst());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void deliver(Object action) {
         for (StoreProcessor processor : processors) {
             Class<?> type = processor.getActionClass();
             if (type != null && type.isInstance(action)) processor.process(action);
@@ -61,7 +103,7 @@
         subscribers.remove(subscriber);
     }
 
-    /** The actions dispatched from now on. */
+    /** The actions delivered from now on, each one ahead of those dispatched while it was being delivered. */
     public Observable<StoreEvent> getObservable() {
         return events;
     }
